Each of the three fetch functions in `ApiRequestRepository` depends on its callback resuming the continuation exactly once. The documentation states this rule, but nothing enforces it. If a callback reports a second outcome for the same request, the resume throws `IllegalStateException` inside the callback, where the code that called the fetch function cannot catch it.

For all three requests, the first outcome should decide what the caller receives, and any later outcome for that request should be ignored without an exception. Function signatures and the handling of a request that reports once should stay as they are.

The three functions `fetchDetailByKey`, `fetchByKey` and `fetchConfig` all open with `suspendCoroutine` and, as the file header says, hand the resulting continuation to a callback object. The caller stays suspended until the callback resumes it. The comment above `fetchDetailByKey` gives the condition for this to work: the continuation must be resumed exactly once, and a second resume throws `IllegalStateException`. That condition applies equally to the other two functions, although only the first one mentions it.

The weakness is that the repository states the rule but leaves it to the callback to obey. A callback-based client has at least two ways to finish a request, success and failure, and whether both can ever fire for one request is a property of the client and the callback classes. I would have to check those to know how likely it is. The repository is the place where callbacks become suspend functions, so it should define what a repeated report means instead of letting it become an exception.

Where that exception surfaces makes it worse. By the time of a second resume, the suspended call already has its outcome, so a `try` block around `fetchConfig` does not help. The `IllegalStateException` comes out of the callback's own resume call, on whichever thread the client uses to deliver results. The caller did nothing wrong and has no way to handle it.

Take a callback that resumes the `fetchByKey` continuation with result A and afterwards with result B. Today the caller receives A and the second resume throws `IllegalStateException`. With the new behaviour the caller still receives A, the second resume returns normally and B is discarded. If the callback first resumes with an exception E and then with A, the caller sees E in both versions, and only the throw on the second resume disappears. If there is a single resume with A, the two versions give the caller the same thing.

I put a small class between the callback and the continuation. `FirstResultContinuation` implements `Continuation`, keeps an `AtomicBoolean` and forwards `resumeWith` only when `compareAndSet(false, true)` succeeds. A plain Boolean would not be enough, because two reports could arrive on different threads, and both could read `false` before either of them writes `true`. The atomic flag guarantees that exactly one of them reaches the delegate. The `context` property returns the delegate's context, so the wrapper does not change where the coroutine continues.

The functions do not use the wrapper directly. A private helper, `awaitFirstResult`, calls `suspendCoroutine`, wraps the continuation and passes it to the block that starts the request. Each fetch function then replaces `suspendCoroutine` with `awaitFirstResult` and keeps the rest of its body. The block still receives a `Continuation` of the same result type, so the code that builds the callbacks compiles as before. It also means that a fourth request written in the same style gets the rule without anyone having to remember it.

One alternative is to catch `IllegalStateException` around the resume. That would have to happen in the callback classes, and it could also hide an unrelated `IllegalStateException` raised in the same place. Another is `suspendCancellableCoroutine`, but that comes from the separate coroutines library, while this file's only coroutine import is from `kotlin.coroutines`. It would also bring cancellation into the picture, which is a different question. Making each callback class remember whether it has already reported would work too, but the same guard would then be needed in every such class.

Dropping a late outcome does have a cost, because a callback that reports twice no longer reveals itself by crashing. I accept that, since a suspend function can return only one value and the first outcome is already the one the caller gets. The class comment states plainly that later outcomes are ignored, so the behaviour reads as a decision. The wrapper does not cover the opposite fault: if a callback never resumes, the caller stays suspended, exactly as it does now.

An exception thrown while the request is being started is a separate case. The helper does not catch anything around `start(...)`, so such an exception leaves `suspendCoroutine` and reaches the caller, as it does at present. The flag belongs to one `FirstResultContinuation`, and every call to `awaitFirstResult` creates a new one, so an outcome ignored for one request has no influence on the next request. Callers construct the repository with `ApiRequestRepository()`, and that still works because the constructor gains no parameter.

Two comments have to change with the code. The header should say that only the first resume counts, and the warning above `fetchDetailByKey` would otherwise describe a failure that its callback can no longer trigger. Tests should use a callback that resumes twice and check that the first value is returned and the second resume does not throw. They should also cover a failure followed by a value, two resumes racing from different threads, and a single resume, and they should do so for each of the three functions, so that none of them falls back to the bare continuation.

@@ -1,8 +1,9 @@
 /*
  * Turns three callback-based ApiClient4 requests into suspend functions by wrapping each one in
- * suspendCoroutine and handing the continuation to a callback object. Each callback also gets
+ * awaitFirstResult and handing the continuation to a callback object. Each callback also gets
  * baseUrl, which is computed once per repository instance and shared by all three calls. The
- * caller stays suspended until that callback resumes the continuation.
+ * caller stays suspended until that callback resumes the continuation for the first time. Any
+ * further outcome the callback reports for the same request is ignored.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import com.milevo.payapp.PaycoApplication
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.ixdatro.payco.api.ApiUrlV2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class ApiRequestRepository : BaseRepository() {
@@ -29,11 +33,11 @@
     }
 
     /**
-     * The continuation from suspendCoroutine must be resumed exactly once; a second resume throws
-     * IllegalStateException.
+     * Like the other requests, this one returns the first outcome its callback reports; see
+     * awaitFirstResult for what happens to later ones.
      */
     suspend fun fetchDetailByKey(authorizationKey: String) : ApiResult<PaycoAuthResponse> =
-        suspendCoroutine { continuation ->
+        awaitFirstResult { continuation ->
             val queryMap = HashMap<String, String>()
             // The query parameter name is produced at runtime from this salt, and authorizationKey
             // is sent as its value.
@@ -56,7 +60,7 @@
         }
 
     suspend fun fetchByKey(authorizationKey: String) : ApiResult<MembershipCard> =
-        suspendCoroutine { continuation ->
+        awaitFirstResult { continuation ->
             val queryMap = HashMap<String, String>()
             // KeyMask is read twice, and each value feeds a different argument of the codec that
             // builds the parameter name.
@@ -79,7 +83,7 @@
         }
 
     suspend fun fetchConfig(): ApiResult<MembershipHomeData> =
-        suspendCoroutine { continuation ->
+        awaitFirstResult { continuation ->
             val queryMap = HashMap<String, String>()
             // This request sends an empty query map.
             ApiClient4.requestWithType(
@@ -91,6 +95,37 @@
             )
         }
 
+    /**
+     * Suspends the caller, runs start with a continuation for the callback, and returns the first
+     * outcome that continuation receives. An exception thrown by start itself reaches the caller.
+     */
+    private suspend fun <T> awaitFirstResult(start: (Continuation<T>) -> Unit): T =
+        suspendCoroutine { continuation ->
+            start(FirstResultContinuation(continuation))
+        }
+
+    /**
+     * The continuation from suspendCoroutine throws IllegalStateException when it is resumed a
+     * second time. This wrapper forwards only the first outcome to it and ignores all later ones,
+     * so a callback that reports twice does not fail after the caller already has its result.
+     */
+    private class FirstResultContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        // Atomic because two outcomes may be reported from different threads.
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         const val initialPage: Int = 0
     }
